The password recovery screen sends any non-empty text as the email address. A typo such as a missing "@", or spaces picked up when pasting, still starts a recovery request, and the user gets no hint that the address itself was wrong. The only way to send is the button, so pressing the keyboard's send or enter key does nothing.

The screen should refuse a malformed address with its own message and ignore leading and trailing spaces. Sending from the keyboard should behave exactly like tapping the button. The existing empty-field message stays as it is.

Today `verifData` asks `Tools.validateETexts` whether the fields in `campos` are filled. If they are, it reads them with `Tools.getValueET` and passes `values[0]` unchanged to a new `RecoveryTask`. If they are not, it shows the "Debe de escribir una dirección de correo electrónico" dialog. Nothing checks what the text looks like. "usuario" starts a recovery request, and so does " user@example.com " with its spaces. The server then either fails or looks up an address that does not exist. Either way the user learns about it late, or never, when the screen could have said so at once.

The format check belongs in `verifData` itself, after the emptiness check has passed. The field holds a single email, so there is no point teaching the generic `Tools` helpers about email rules. Other screens probably share those helpers for other kinds of field. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I use its matcher and write no regular expression of my own. Before matching I trim the value, because pasted addresses often carry spaces at the ends. The trimmed string is what gets matched and also what goes to `recoveryTask.execute`, so the server never sees the padding.

A malformed address gets a separate dialog through the same `Tools.showGeneralDialog` call, with the text "La dirección de correo electrónico no es válida". An empty field and a malformed address are different mistakes, so the user should see which one happened. The empty case keeps its present branch and text. The test that sends with an empty `R.id.eTMail` therefore sees the same result as before. If `validateETexts` counts a field holding only spaces as filled, which is probably how it works, that value trims to "" and fails the pattern. The user then gets the invalid-address message, not a request with a blank email.

For two examples: with "usuario" the present code runs `RecoveryTask` with "usuario". The new code shows the invalid-address dialog and starts no task. With " user@example.com " the present code runs the task with the spaces included. The new code runs it with "user@example.com".

The second gap is the keyboard. The activity holds only `btnSend`, so the enter or send key on the soft keyboard leaves the user stranded. I keep a reference to the field as `eTMail`, found by `R.id.eTMail`, the same id already in `campos`. I attach an `OnEditorActionListener` to it that calls `verifData(activity, campos)`, so the keyboard runs exactly the same validation and task start as the button. The listener accepts `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, since I cannot rely on which `imeOptions` the layout declares. It also accepts a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. Reacting only to the down event keeps one enter press from running the task twice, once for down and once for up. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The listener is attached after `campos` is declared, so it can capture that final array just as the button's listener does.

The change needs imports for `Patterns`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. The comment saying the task runs once per valid tap becomes wrong, because a keyboard send can now trigger it too and the argument is now the trimmed email, so I reword it. The keyboard-hiding comment stays true: the field still starts with the keyboard hidden. `verifData` keeps its public signature, and the login screen still opens this activity the same way.

A test should pin down three cases. Sending with an empty field still shows the existing message. Sending "usuario" shows the invalid-address message and starts no request. Sending " user@example.com " reaches the task as "user@example.com". A further case should cover pressing the keyboard action on the field with a valid address, which should start the task just as the button does.

@@ -9,10 +9,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlano.app.imt.R;
 import com.lorlano.app.imt.Task.RecoveryTask;
@@ -22,6 +27,7 @@
 
     Activity activity;
     Button btnSend;
+    EditText eTMail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,24 @@
             }
         });
 
+        eTMail = (EditText) findViewById(R.id.eTMail);
+        // The keyboard's send/done action or the enter key sends the form, the same as btnSend.
+        eTMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter){
+                    verifData(activity, campos);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Keeps the soft keyboard hidden when the screen opens, until the user taps the field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -54,9 +78,16 @@
     public void verifData(Activity activity, int[] campos){
         if (Tools.validateETexts(activity, campos)){
             String[] values =  Tools.getValueET(activity, campos);
-            // The task runs once per valid tap, with the email as its only argument.
+            // Surrounding spaces are common when the address is pasted, so they are dropped first.
+            String email = values[0].trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                Tools.showGeneralDialog(activity, "La dirección de correo electrónico no es válida");
+                return;
+            }
+            // The task runs once per valid send (button or keyboard), with the trimmed email as
+            // its only argument.
             final RecoveryTask recoveryTask = new RecoveryTask(activity);
-            recoveryTask.execute(values[0]);
+            recoveryTask.execute(email);
         }else {
             Tools.showGeneralDialog(activity, "Debe de escribir una dirección de correo electrónico");
         }
